When a host app replaces only the confirm button text of the input required screen, the configuration still carries the stock text for the email confirm button. The replacement silently misses the email case, although nothing in the name confirmButtonText says that it excludes email.

A replaced confirm button text should also apply to the email confirm button, unless the app sets an email text of its own. An explicit email text must always win, even if it equals the stock one, and the order of the calls must not matter. A configuration with neither text replaced must stay as it is.

The Builder holds confirmButtonText and confirmEmailButtonText as two unrelated fields. Each starts at its own companion default, and build() passes confirmEmailButtonText straight through. Nothing links them, so replacing the first has no effect on the second. An app that changes confirmButtonText and stops there gets a configuration with its own wording in one property and the library's default in the other, with no hint that a second call was needed.

The cause is that the builder cannot tell an email text that nobody set from one that somebody chose. Because the field is initialised to defaultConfirmEmailButtonText, both situations look identical by the time build() runs. Any fallback needs that distinction, since an app may want its own general text and still keep the stock email text. I therefore make the private field nullable, with null meaning that it was never set, and resolve the null when the value is read.

The tempting shortcut is to let the setter for confirmButtonText write the email field as well. That makes the result depend on call order: an email text set first would be overwritten by a later general one. Resolving in getConfirmEmailButtonText() avoids this, because the two fields stay independent until someone asks for the result. Custom accessors on the private property would be another way, but a property getter would get the same JVM signature as the existing getConfirmEmailButtonText() function, so the logic belongs in that function.

The resolution has three steps: the explicit email text if there is one, then confirmButtonText if it differs from defaultConfirmButtonText, and finally defaultConfirmEmailButtonText. The comparison in the middle step matters. Without it, an untouched builder would give the email button the general default, which would change every configuration that customises nothing. AuthenticationConfiguration uses InputRequiredScreenConfiguration { } as its default value, so that case has to keep producing both stock texts.

Take an app that replaces confirmButtonText with a text reading "Continue" and sets nothing else. At present, build() yields "Continue" for confirmButtonText and defaultConfirmEmailButtonText for the email button. With the fallback, both properties hold "Continue". If the app also sets the email text to "Send code", the email property holds "Send code" both today and afterwards, whichever call comes first.

Two edge cases follow from the null. Setting confirmEmailButtonText to its own default now counts as a choice, so it survives a replaced general text; the comment on setTitleText, which says that setting a default equals never setting the field, needs that exception. Setting confirmButtonText to its default still counts as no replacement. The check uses !=, so a separately created but equal text is treated as the default only if the DeferredText classes define equality, which still has to be checked. The shared companion instance matches itself either way.

Callers can notice this in two ways. An app that replaces only confirmButtonText will see its wording on the email button too, which is the point. The getter also reflects the fallback, so an initializer that calls getConfirmEmailButtonText() after replacing the general text reads the replacement. To keep the stock email text, an app can read it before that call and set it back explicitly. The getter still returns a non-null DeferredText, and build() calls the getter, so the two cannot disagree. The file header, the comment on the initial field values and the one on the getters all describe the old rule in some form, so they have to be brought into line.

A test should pin down five cases: an untouched builder gives both defaults; a replaced general text alone reaches both properties; an explicit email text wins in both call orders; an email text explicitly set to defaultConfirmEmailButtonText stays put beside a replaced general text; and an email text set alone leaves confirmButtonText at its default. It is also worth building twice from one builder, replacing confirmButtonText in between, to check that the second configuration picks up the new text while the first keeps the old one.

@@ -1,10 +1,11 @@
 /*
  * Holds the texts and background drawable for the input required screen in an immutable data class
- * whose private constructor leaves Builder as the way to create it. Builder starts each of its ten
- * fields from a companion default and lets callers read or replace any of them. build() then
+ * whose private constructor leaves Builder as the way to create it. Builder starts its fields from
+ * companion defaults and lets callers read or replace any of them. The email confirm button text
+ * is special: until it is set itself, it follows a replaced confirm button text. build() then
  * copies the current values into a new configuration. The top-level function of the same name
  * creates a fresh Builder, runs the initializer lambda on it and calls build(), so fields the
- * lambda leaves alone keep their defaults.
+ * lambda leaves alone keep their defaults, apart from that one special case.
  */
 package com.galdalor.android.identity.journey.authentication.input_required
 
@@ -46,12 +47,17 @@
      */
     class Builder {
         /**
-         * Every field begins at its companion default, so build() on an untouched builder gives
-         * the all-default configuration.
+         * Every field but confirmEmailButtonText begins at its companion default, and that one
+         * resolves to its default as well, so build() on an untouched builder gives the
+         * all-default configuration.
          */
         private var background: DeferredDrawable = defaultBackground
         private var confirmButtonText: DeferredText = defaultConfirmButtonText
-        private var confirmEmailButtonText: DeferredText = defaultConfirmEmailButtonText
+        /**
+         * Null until a caller sets it, which keeps "never set" apart from "set to the default";
+         * getConfirmEmailButtonText() resolves the null.
+         */
+        private var confirmEmailButtonText: DeferredText? = null
         private var descriptionText: DeferredText = defaultDescriptionText
         /**
          * Takes its default from defaultDismissButtonText, the one field whose default name does
@@ -72,7 +78,7 @@
             return InputRequiredScreenConfiguration(
                 background = background,
                 confirmButtonText = confirmButtonText,
-                confirmEmailButtonText = confirmEmailButtonText,
+                confirmEmailButtonText = getConfirmEmailButtonText(),
                 descriptionText = descriptionText,
                 dismissButtonContentDescriptionText = dismissButtonContentDescriptionText,
                 emailError = emailError,
@@ -84,7 +90,7 @@
         }
 
         /**
-         * Each getter returns the value the builder holds right now, which is the default until a
+         * Each getter returns the value build() would use right now, which is the default until a
          * setter runs, so an initializer can read a field before replacing it.
          */
         fun getBackground(): DeferredDrawable {
@@ -95,8 +101,15 @@
             return confirmButtonText
         }
 
+        /**
+         * Returns the text set for the email button if there is one. Otherwise a confirm button
+         * text that differs from its default applies to the email button too, and without such a
+         * replacement the email default is used. The order of the setter calls does not matter.
+         */
         fun getConfirmEmailButtonText(): DeferredText {
             return confirmEmailButtonText
+                ?: confirmButtonText.takeIf { it != defaultConfirmButtonText }
+                ?: defaultConfirmEmailButtonText
         }
 
         fun getDescriptionText(): DeferredText {
@@ -222,7 +235,8 @@
 
         /**
          * Setting a field to its companion default gives the same result from build() as never
-         * setting it.
+         * setting it, except for confirmEmailButtonText: once set, even to its default, it no
+         * longer follows a replaced confirmButtonText.
          */
         fun setTitleText(titleText: DeferredText): Builder {
             this.titleText = titleText
